Exporting a file as a PDF can silently lose content. If a page cannot be set up, or a line of bits cannot be written, the conversion carries on, saves what it has and is treated as a success, so the screen closes over a PDF with gaps. A save that breaks off can also leave a cut-off PDF behind. An export should be complete or not exist: any such failure should give the existing "PDF not created" message, keep the screen open and leave no partial file. Complete exports, and the refusal of empty files, should stay as they are.

The PDF is a transcription of a file's bits, so its only value is that nothing is missing. A page that lacks a few rows of zeros and ones looks exactly like one that is complete, and nobody will notice by eye. That makes a quiet loss here worse than a visible failure, and it is the reason I want convertIntoPdf to be strict.

At present the loop catches Exception in three places and carries on from all of them. The block that starts a page closes the previous stream under a catch of its own, adds a page, opens a new stream and sets the font; if any of the last three throws, it prints the trace, logs "exception 1 " and falls through. The block that writes a line does the same with only a stack trace. After the loop, as long as any stream was opened, the last one is closed and the document is saved whatever else happened before. The caller gets a normal return and goes on to finish().

Take 60 lines of bit text. The comment beside the text position speaks of 52 lines to a page, so lines 0 to 51 belong on the first page and 52 to 59 on the second. Suppose showText throws for line 10. Today that line is dropped, and endText is skipped along with the move down by 14. The stream is then probably still inside a text object, so beginText for line 11 most likely fails as well, and so on to line 51. The second page opens a fresh stream and is fine. The document is saved with most of page one absent, and the export counts as done.

The same 60 lines show the other hole. If opening the stream for the second page throws after addPage has run, contentStream still refers to the first page's stream, which has just been closed. Lines 52 to 59 are then aimed at that closed stream, and their failures are swallowed in turn. The result is probably a blank second page in a file that is saved and accepted. With the new code, either failure leaves convertIntoPdf at once and reaches the catch that shows "PDF not created".

There is also a small oddity that tells me the structure is wrong rather than just the catches. On the first page contentStream is null, so contentStream !!.close() throws every single time, and the inner catch exists partly to absorb that. The same catch then also absorbs a genuine failure to close a later page. I cannot simply delete the catches, because the first page of every export would then fail.

So I turn the loop round: the outer loop steps through the lines one page at a time, and the inner one writes the lines of that page. Each page owns its stream through use. That removes the nullable variable, the modulo test and the guaranteed first-page exception together. It also fits the need precisely, since use closes the stream after a failure in the body, lets that first failure through, and lets a failed close through when the body was fine.

The alternative the code suggests is to keep the flat loop and set a flag, or collect errors, inside the existing catches, then refuse to save at the end. I decide against it. It would keep working through possibly thousands of lines after the outcome is already settled, and it would still need the special case for the null stream. Stopping at the first failure is simpler, and the exception that arrives is the real cause rather than a consequence of it.

The page boundaries have to stay where they are. Stepping over the indices by conVal and ending each slice at the smaller of firstLine + conVal and the size gives 0 to 52 and 52 to 60 for the example, with the end excluded, which is the same split as the modulo test. Exactly 52 lines give one slice and no trailing empty page. I use subList so that a page does not copy its lines. The font, the starting position and the step of 14 are kept, so a good export should look the same.

An empty list needs thought, because its present behaviour is an accident. With no lines the loop never runs, contentStream stays null, and the final !! throws, which is how the caller comes to report that no PDF was made. Once that variable is gone, an empty list would happily save a document with no pages. I therefore throw an IOException explicitly when there is nothing to write. It sits inside the try, so the document is still closed, and the user gets the same message as today.

Saving is the last step and has its own gap. An exception from save already reaches the caller, so the message is right, but whatever was written to mDestFile by then stays on disk. A full storage volume is the likely case. A cut-off PDF is the same kind of false result as one with missing lines, so I want it removed when the save does not finish. I put this in a small helper next to convertIntoPdf, which keeps the page loop readable.

The helper uses a saved flag and finally rather than a catch, because a save of a large document could also end in an error that is not an Exception, and the partial file should go in that case too. It deletes only after save has been attempted. A failure while building pages never touches the path, so if some earlier export happened to have the same name, a later one that fails before saving does not remove it. The result of delete is ignored, since the file may never have been created.

Because the printed traces disappear with the old catches, the caller needs to record the cause; otherwise a failed export leaves nothing but a toast. One Log.e with the exception in the caller's catch covers reading, building and saving alike. The message text and the hiding of the progress card are not touched. The comment there lists the cases that give no PDF, and it has to include pages and lines now, as does the summary at the top of the file.

For the rest of the program this should be invisible. MainActivity and FavouriteActivity only build an Intent for this activity, and convertIntoPdf is private, so no signature they depend on moves. What a user notices is limited to the failing case: the screen stays open with the message instead of closing over an incomplete document. The catch still takes only Exception, so running out of memory on a very large file is a separate matter that I leave alone.

A test should pin down the page split first: 52 lines give one page, 53 give two, and 60 give two with eight lines on the second, with the extracted text equal to the input. An empty list must throw and create no file. For the failure side, a line containing a character that Helvetica cannot encode is a convenient way to make showText throw; the call should then fail and leave nothing at the destination. Saving to a path whose directory does not exist should also fail. The private function would need to be reached through the screen or by reflection, which still has to be settled.

@@ -5,7 +5,8 @@
  * through showContent. Every file read and the PDF build run on one single-thread executor, so
  * they run in the order they were submitted. Results reach the views through a main-looper
  * Handler. The radio buttons reload the file and switch the display radix, while the convert
- * button reads the file again, turns it into bit text and writes it with PDFBox.
+ * button reads the file again, turns it into bit text and writes it with PDFBox. The export is all
+ * or nothing: if any page or line cannot be written, no PDF is kept and the user is told so.
  */
 package bin.viewer.reader.bin.file.opener.app.activities
 
@@ -188,7 +189,9 @@
                         finish()
                     }
                 } catch (e: Exception) {
-                    // A failed read or save, or a file with no bits, gives no PDF.
+                    // A failed read or save, a page or line that cannot be written, or a file with
+                    // no bits gives no PDF. The screen stays open so that the user can try again.
+                    Log.e("TAG", "PDF conversion failed", e)
                     handler.post {
                         binding.pbCard.visibility = View.GONE
                         Toast.makeText(this, "PDF not created", Toast.LENGTH_SHORT).show()
@@ -230,59 +233,65 @@
         executor.shutdown()
     }
 
+    /**
+     * Writes the lines to a new PDF at mDestFile, conVal of them to a page. The first page or line
+     * that cannot be written ends the conversion, and its exception reaches the caller before
+     * anything is saved.
+     */
     private fun convertIntoPdf(
         textPdf: List<String>,
         mDestFile: String
     ) {
         val font = PDType1Font.HELVETICA
         val mPdfDocument = PDDocument()
-        var contentStream: PDPageContentStream? = null
-        var xTextPosition = 5f
-        var yTextPosition = 30f
-        val totalLines = textPdf.size
-        for (lineNumber in 0 until totalLines) {
-            if (lineNumber % conVal == 0) {
-                try {
-                    try {
-                        contentStream !!.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val page = PDPage()
-                    mPdfDocument.addPage(page)
-                    contentStream = PDPageContentStream(mPdfDocument, page, PDPageContentStream.AppendMode.APPEND, false)
+        try {
+            // Without lines there would be no page, and a document with no pages must not pass for
+            // an export.
+            if (textPdf.isEmpty()) throw IOException("No bits to write")
+            for (firstLine in textPdf.indices step conVal) {
+                // The last page may hold fewer than conVal lines.
+                val lastLine = minOf(firstLine + conVal, textPdf.size)
+                val pageLines = textPdf.subList(firstLine, lastLine)
+                val page = PDPage()
+                mPdfDocument.addPage(page)
+                // Each page's stream is closed before the next page starts and before save, so
+                // that its text is written. A failed close is passed on like any other failure.
+                PDPageContentStream(mPdfDocument, page, PDPageContentStream.AppendMode.APPEND, false).use { contentStream ->
                     contentStream.setFont(font, 14f)
                     contentStream.setLeading(20f)
                     // Text starts 30 units in from the top-left corner of the crop box, and each
                     // line moves 14 units down, so all 52 lines stay on the page.
-                    yTextPosition = page.cropBox.upperRightY - 30f
-                    xTextPosition = page.cropBox.lowerLeftX + 30f
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("***value", "exception 1 ")
-                }
-            }
-            try {
-                // Each line is its own text object, so newLineAtOffset places it at absolute page
-                // coordinates. The leading set above plays no part in the spacing.
-                contentStream !!.beginText()
-                contentStream.newLineAtOffset(xTextPosition, yTextPosition)
-                contentStream.showText(textPdf[lineNumber])
-                contentStream.endText()
-                yTextPosition -= 14f
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        try {
-            // Closing the last page's stream must happen before save so that its text is written.
-            // A failed save, or no page at all, reaches the caller.
-            contentStream !!.close()
-            mPdfDocument.save(mDestFile)
+                    var yTextPosition = page.cropBox.upperRightY - 30f
+                    val xTextPosition = page.cropBox.lowerLeftX + 30f
+                    for (line in pageLines) {
+                        // Each line is its own text object, so newLineAtOffset places it at
+                        // absolute page coordinates. The leading set above plays no part in the
+                        // spacing.
+                        contentStream.beginText()
+                        contentStream.newLineAtOffset(xTextPosition, yTextPosition)
+                        contentStream.showText(line)
+                        contentStream.endText()
+                        yTextPosition -= 14f
+                    }
+                }
+            }
+            savePdf(mPdfDocument, mDestFile)
         } finally {
             mPdfDocument.close()
+        }
+    }
+
+    /**
+     * Saves the document and removes the file again when the save does not finish, so that a
+     * cut-off PDF is not left behind. The failure itself still reaches the caller.
+     */
+    private fun savePdf(document: PDDocument, destFile: String) {
+        var saved = false
+        try {
+            document.save(destFile)
+            saved = true
+        } finally {
+            if (!saved) File(destFile).delete()
         }
     }
 
